The conferência menu offers three separate lists to print: blind, physical and divergence. Someone who needs the full set for the same documents has to go through the menu three times and fill in the same output options each time, and the selection can change in between, so the printouts may not match. Add one menu entry, right after the existing print entries on every screen that has this menu, that prints all three lists from a single output choice for one and the same selection. The individual print entries must keep working as they do.

The three print actions share one shape. Each builds a SaidaImpressaoPanel, shows it in an OK/Cancel dialog, and on OK asks ConferenciaDocumentoRN for one report, hands the result of getRemessa to JanelaRelatorio2.visualizar and then saves the panel preferences. Nothing ties the three together, so a user who wants the whole set repeats the dialog for each list.

The repetition has a second cost. Each print method calls getDocumentoConferenciaSelecionado while it builds its own report, so the selection is read once per list. If a user prints the blind list for two documents, then clicks another row before asking for the divergence list, the second printout covers something else and nothing in the code notices. A combined action should read the selection a single time and give the same array to every report.

The simplest idea is to have the new action call imprimirListaConferenciaCega, imprimirListaConferenciaFisica and imprimirListaDivergencias in a row. That does not help: each of them opens its own dialog and reads its own selection, so the user still answers three dialogs. The part worth sharing is the step after the dialog, where a report is generated and shown.

So I pull that step out of each print method into a small private method that takes the panel and the documents. The existing methods keep their dialog, their title and their call to gravarPreferencias, and pass the current selection to the extracted step. The new action shows one dialog, reads the selection once and calls the three steps. Copying the three report calls into the new method would also work, but then every report call would exist twice, and a change to one argument would be easy to miss in the other copy.

A single generic print method taking a report function is another option. I decide against it because the return type of the report calls never appears by name here; the code only chains getRemessa onto it. Three short methods avoid naming that type and stay close to how the class is already written, with one method per list.

Take one selected document, with OK pressed every time. Under the present lines the full set means three dialogs, three reads of the selection and three calls to gravarPreferencias. With the new entry it is one dialog, one read and one call to gravarPreferencias, and visualizar still runs three times, once per list. If the user cancels the dialog, the new action does nothing at all, just as cancelling a single print does nothing today.

Now take an empty selection. The present print methods hand whatever getDocumentoConferenciaSelecionado returns straight to the report call, without looking at it. I keep that for the new action too. If the report rules reject an empty selection with a user exception, which is probable but still has to be checked, the first list throws and the user gets one message. Silently doing nothing in the combined entry would make it behave differently from the three entries next to it.

The order follows the menu: blind list, physical list, divergence list. It matters when a report fails. A UnicoMensagemUsuarioException from one list leaves the method at once, so the lists after it are not produced, the ones before it have already been passed to visualizar, and the preferences are not saved. Putting divergences last is also useful because that report is probably the one most likely to have nothing to show. Carrying on after a failure would mean collecting several messages, which is more than this entry needs.

The individual entries should not change for the user. Dialog title, options, report method and saving all stay in place. The one small shift is that the selection is now read just before the panel getters instead of just after the extension is read, because it becomes an argument of the extracted step. Both happen in the same event after OK is pressed, so I expect no visible difference.

The new item gets a lazy getter like the others, with the print icon and a listener that passes the exception to UnicoTratamentoExcecao.tratarErro. It is added in the constructor after the divergence entry and outside the devolucaoHabilitada check, so the pedido, carga, nota fiscal and DAV screens, which all create this component, gain it without being touched. Their constructor calls and overrides stay valid, since I add no abstract method and no parameter. I give the item no action name; whether one has to be registered for access control somewhere else still needs checking. The new texts are plain Portuguese literals.

One point about the output panel needs a check as well. The combined action asks the same panel for its output, delimiter, orientation and extension three times. I expect these to be plain getters that return the user's choice, which makes the repeated reads harmless. If an output kind writes to a fixed destination, however, the second list could replace the first, and the destination would have to vary per list. The comments need small updates too: the class header should say that the lists can be printed together, and the remark about the three print methods should refer to the single-list ones.

A test should use a subclass whose getDocumentoConferenciaSelecionado counts its calls. Confirming the new entry must read the selection once, request the blind, physical and divergence reports in that order with the same array and panel values, and save the preferences once. Cancelling must request none of them. If the second report throws, the third must not be requested and the preferences must stay unsaved. Each individual entry should still request exactly its own report, and the new entry should come directly after the divergence one, before any devolução entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a split button whose menu runs conferência actions on whatever documents a subclass
  * reports as selected: it opens a normal or blind conferência window, reverses a conferência,
- * prints three reports and, if enabled, generates a devolução nota fiscal. Each menu item is built
+ * prints three reports, one at a time or all of them with a single output choice, and, if enabled,
+ * generates a devolução nota fiscal. Each menu item is built
  * lazily by its getter, and the constructor adds the items in a fixed order. Every action first
  * asks the subclass for the current selection, then calls the conferência or nota fiscal business
  * rules, and reports user-facing exceptions through UnicoTratamentoExcecao so they do not escape
@@ -75,6 +76,7 @@
     private UnicoMenuItem botaoImpressaoListaConferenciaFisica;
     private UnicoMenuItem botaoImpressaoListaDivergencias;
     private UnicoMenuItem botaoImpressaoListaConferenciaCega;
+    private UnicoMenuItem botaoImpressaoTodasListas;
     private UnicoMenuItem botaoGerarDevolucao;
     private UnicoMenuItem botaoEstornarConferencia;
 	
@@ -96,6 +98,7 @@
         add(getBotaoImpressaoListaConferenciaCega());
         add(getBotaoImpressaoListaConferenciaFisica());
         add(getBotaoImpressaoListaDivergencias());
+        add(getBotaoImpressaoTodasListas());
         if (devolucaoHabilitada) {
             add(getBotaoGerarDevolucao());
         }
@@ -253,12 +256,16 @@
         if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panelSaida, 
         		UnicoStatusBar.IIiiIiiiiIIii(""), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) 
         		== JOptionPane.OK_OPTION) {
-            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioDivergencia(
-            		panelSaida.getSaida(), panelSaida.getDelimitador(), panelSaida.isImprimirPaisagem(), 
-            		panelSaida.getExtensao(), getDocumentoConferenciaSelecionado())
-                    .getRemessa());
+            visualizarListaDivergencias(panelSaida, getDocumentoConferenciaSelecionado());
             panelSaida.gravarPreferencias();
         }
+    }
+	
+	private void visualizarListaDivergencias(SaidaImpressaoPanel panelSaida, 
+			DocumentoConferidoInterface[] documentos) throws UnicoMensagemUsuarioException {
+        JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioDivergencia(
+        		panelSaida.getSaida(), panelSaida.getDelimitador(), panelSaida.isImprimirPaisagem(), 
+        		panelSaida.getExtensao(), documentos).getRemessa());
     }
 	
 	public UnicoMenuItem getBotaoImpressaoListaConferenciaCega() {
@@ -285,12 +292,16 @@
         SaidaImpressaoPanel panelSaida = new SaidaImpressaoPanel(1);
         if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panelSaida,
                 UnicoFocusTracker.IIiiIiiiiIIii(""), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioConferenciaCega(
-            		panelSaida.getSaida(), panelSaida.getDelimitador(), panelSaida.isImprimirPaisagem(), 
-            		panelSaida.getExtensao(), getDocumentoConferenciaSelecionado())
-                    .getRemessa());
+            visualizarListaConferenciaCega(panelSaida, getDocumentoConferenciaSelecionado());
             panelSaida.gravarPreferencias();
         }
+    }
+	
+	private void visualizarListaConferenciaCega(SaidaImpressaoPanel panelSaida, 
+			DocumentoConferidoInterface[] documentos) throws UnicoMensagemUsuarioException {
+        JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioConferenciaCega(
+        		panelSaida.getSaida(), panelSaida.getDelimitador(), panelSaida.isImprimirPaisagem(), 
+        		panelSaida.getExtensao(), documentos).getRemessa());
     }
 	
 	public UnicoMenuItem getBotaoImpressaoListaConferenciaFisica() {
@@ -310,18 +321,55 @@
     }
 	
 	/**
-	 * Follows the same sequence again for the physical conferência list report; the three print
-	 * methods differ only in the dialog title and the report method.
+	 * Follows the same sequence again for the physical conferência list report; the three
+	 * single-list print methods differ only in the dialog title and the report method.
 	 */
 	private void imprimirListaConferenciaFisica() throws UnicoMensagemUsuarioException {
         SaidaImpressaoPanel panelSaida = new SaidaImpressaoPanel(1);
         if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panelSaida, 
         		UnicoStatusBar.IIiiIiiiiIIii(""), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) 
         		== JOptionPane.OK_OPTION) {
-            JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioListaConferenciaFisica(
-            		panelSaida.getSaida(), panelSaida.getDelimitador(), panelSaida.isImprimirPaisagem(), 
-            		panelSaida.getExtensao(), getDocumentoConferenciaSelecionado())
-                    .getRemessa());
+            visualizarListaConferenciaFisica(panelSaida, getDocumentoConferenciaSelecionado());
+            panelSaida.gravarPreferencias();
+        }
+    }
+	
+	private void visualizarListaConferenciaFisica(SaidaImpressaoPanel panelSaida, 
+			DocumentoConferidoInterface[] documentos) throws UnicoMensagemUsuarioException {
+        JanelaRelatorio2.visualizar(ConferenciaDocumentoRN.getInstance().gerarRelatorioListaConferenciaFisica(
+        		panelSaida.getSaida(), panelSaida.getDelimitador(), panelSaida.isImprimirPaisagem(), 
+        		panelSaida.getExtensao(), documentos).getRemessa());
+    }
+	
+	public UnicoMenuItem getBotaoImpressaoTodasListas() {
+        if (botaoImpressaoTodasListas == null) {
+            botaoImpressaoTodasListas = new UnicoMenuItem("Imprimir todas as listas");
+            botaoImpressaoTodasListas.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.IMPRIMIR));
+            botaoImpressaoTodasListas.addActionListener(event -> {
+                try {
+                    imprimirTodasListas();
+                } catch (UnicoMensagemUsuarioException ex) {
+                    UnicoTratamentoExcecao.tratarErro(ex);
+                }
+            });
+        }
+        return botaoImpressaoTodasListas;
+    }
+	
+	/**
+	 * Asks for the output once and shows the three lists in menu order. The selection is also read
+	 * only once, so all lists cover the same documents. A list that fails stops the remaining
+	 * ones, and the panel preferences are saved only after the last list.
+	 */
+	private void imprimirTodasListas() throws UnicoMensagemUsuarioException {
+        SaidaImpressaoPanel panelSaida = new SaidaImpressaoPanel(1);
+        if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panelSaida, 
+        		"Imprimir todas as listas", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) 
+        		== JOptionPane.OK_OPTION) {
+            DocumentoConferidoInterface[] documentos = getDocumentoConferenciaSelecionado();
+            visualizarListaConferenciaCega(panelSaida, documentos);
+            visualizarListaConferenciaFisica(panelSaida, documentos);
+            visualizarListaDivergencias(panelSaida, documentos);
             panelSaida.gravarPreferencias();
         }
     }
